Picking an artwork type for a media slot starts the scrape as soon as the settings update has been requested, without checking that the new pick is stored. The scrape is told only the slot, so it can run against the previous pick and fetch the wrong type. It should start only once the settings carry the new pick, or after a short wait if they never do. If the same slot is picked again in the meantime, only the latest pick should count. Leaving the page must not lose a scrape that is still waiting.

`pick` does two things in a row. It calls `artworkGateway.updateArtwork` with a transform that applies `withSlot`, and then, for a `SlotPick.Type`, it calls `scrapeTrigger.triggerScrape(setOf(id.value))`. The trigger receives only the slot id and not the picked type, so whatever performs the scrape probably reads the type from the stored artwork settings. `updateArtwork` is called from a plain function and its result is ignored. If it hands the write to a background coroutine, which is likely for a settings store but still has to be checked, the scrape can start while the old pick is still stored.

Suppose a slot is stored with type A and the user picks type B. Under the present lines, `triggerScrape` runs as soon as `updateArtwork` returns, whether the settings still say A or already say B. If they still say A, the scrape fetches A and nothing in `pick` asks for B afterwards. Under the new lines, the first settings value has A, so `withSlot(id.value, B)` produces something different from it and the wait continues. When a value with B arrives, `withSlot` changes nothing, the comparison holds, and the scrape for that slot starts.

The gateway already offers `observeArtwork`, so I can wait on the same settings that `updateArtwork` changes. Passing the type to the trigger would be more direct, but it changes an interface that other code implements. Calling the trigger inside the `updateArtwork` transform would be worse, because at that point the new value is only being computed and is not yet stored. A fixed delay would be a guess. The check compares `it.withSlot(id.value, pick)` with `it`, which relies on value equality. `ArtworkSettings` probably has that, since it is used with `copy`.

The wait needs a limit, because a failed write or a store that normalises the pick could mean the expected value never appears. After two seconds the scrape starts anyway, which is no worse than the present behaviour. I use `firstOrNull` rather than `first`, so a settings flow that completes without a match leads to the scrape instead of an exception. If the pick is already stored, the first value matches and there is no real delay, so picking the current type again still triggers a scrape.

Waiting also means that a second pick can arrive before the first scrape has started. I keep one job per slot in a map and cancel the old job at the start of every `pick`. If B is picked and then C before B is stored, only C leads to a scrape. If the second pick is not a `SlotPick.Type`, the waiting scrape is dropped and none replaces it, which is right because B is no longer wanted. Jobs of other slots are untouched. The job is created lazily because `viewModelScope` can run a coroutine immediately. An eager job could finish and remove its key before the map assignment, and that assignment would then leave a finished job behind.

The jobs live in `viewModelScope`, so closing the settings page cancels them. Today the trigger has already been called by then, and I do not want a quick exit to lose the scrape. `onCleared` therefore passes all ids that are still waiting to `triggerScrape` in one call. That gives up the guarantee for this one case, but starting possibly early is better than never starting. An entry leaves the map just before its own trigger call, so a scrape that has already started is not requested again.

A test should use a fake gateway that holds back the write. It should pin down that nothing is triggered before the new pick is emitted, and that exactly one call with that slot's id follows. Further cases are a second pick during the wait, a write that never arrives with virtual time moved past two seconds, and clearing the view model while a scrape is waiting. `SettingsModule` constructs the view model with three arguments, and the constructor keeps them.

@@ -13,13 +13,18 @@
 import com.k2.consolelauncher.core.model.MediaSlots
 import com.k2.consolelauncher.core.model.SlotPick
 import com.k2.consolelauncher.core.model.pickType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The media slot picks of the settings panes: one row per slot of the layouts in use, each with its
@@ -35,6 +40,9 @@
     /** Whether the window is portrait; the slots listed are those of that window's layouts. */
     val scraping = MutableStateFlow(false)
 
+    /** Scrapes waiting for their pick to be stored, at most one per slot. */
+    private val pendingScrapes = mutableMapOf<MediaSlotId, Job>()
+
     val state: StateFlow<SlotPickState> =
         combine(artworkGateway.observeArtwork(), scraping.flatMapLatest { layoutsProvider.layoutFor(it) }) { artwork, layouts ->
             SlotPickState(
@@ -47,10 +55,28 @@
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, SlotPickState())
 
-    /** Stores the pick of one slot; a picked type is scraped for that slot. */
+    /**
+     * Stores the pick of one slot; a picked type is scraped for that slot once the settings carry it.
+     * A later pick of the same slot replaces a scrape that is still waiting.
+     */
     fun pick(id: MediaSlotId, pick: SlotPick) {
+        pendingScrapes.remove(id)?.cancel()
         artworkGateway.updateArtwork { it.withSlot(id.value, pick) }
-        if (pick is SlotPick.Type) scrapeTrigger.triggerScrape(setOf(id.value))
+        if (pick is SlotPick.Type) scrapeOnceStored(id, pick)
+    }
+
+    /** The trigger only gets the slot, so it must not run while the settings still hold the old pick. */
+    private fun scrapeOnceStored(id: MediaSlotId, pick: SlotPick.Type) {
+        // Started lazily, so that the job is in the map before it can finish and remove itself.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            withTimeoutOrNull(STORE_TIMEOUT_MS) {
+                artworkGateway.observeArtwork().firstOrNull { it.withSlot(id.value, pick) == it }
+            }
+            pendingScrapes.remove(id)
+            scrapeTrigger.triggerScrape(setOf(id.value))
+        }
+        pendingScrapes[id] = job
+        job.start()
     }
 
     fun setBackgroundFit(screen: MediaScreen, fit: BackgroundFit) {
@@ -62,4 +88,15 @@
         pickType(spec, pick, MediaSlots.viewTypeFor(spec, artwork))
             ?.let { first -> spec.fallbackChain(first).filter { it in spec.accepts && it != first } }
             ?: emptyList()
+
+    /** Triggers the scrapes still waiting, so that leaving the page loses none. */
+    override fun onCleared() {
+        if (pendingScrapes.isNotEmpty()) scrapeTrigger.triggerScrape(pendingScrapes.keys.map { it.value }.toSet())
+        pendingScrapes.clear()
+    }
+
+    private companion object {
+        /** How long a scrape waits for its pick to be stored before it runs anyway. */
+        const val STORE_TIMEOUT_MS = 2_000L
+    }
 }
